Branches 0 and 5 of the merged player action can only be built through the generic constructor. That constructor takes two untyped values and a raw branch number, so a caller can swap the channel and program, swap the profile and callback, or pass the wrong number. Nothing catches this until the action runs and a cast fails. Every other branch already has its own typed constructor. Branches 0 and 5 should get the same, so a wrong pairing fails to compile. The generic path must keep working unchanged for existing callers.

This class packs several no-argument actions into one type. Each constructor stores its captured values in shared slots and fixes `branch`. `invoke()` then casts those slots back to the types that branch expects. Branches 1, 2, 3, 4 and 6 each have a constructor that sets the branch number itself and whose parameter types match what the matching case reads. Branches 0 and 5 are the exception. The doc on `branch` says outright that values 0 and 5 can only come from the generic constructor. That constructor takes `Object primary`, `Object septenary`, six holders and an `int branch`.

The weakness is easy to see. Case 0 casts `primary` to `ChannelEntity` and `septenary` to `ProgramEntity`. Case 5 casts `primary` to `ProfileEntity` and later calls `septenary` as a `kotlin.jvm.functions.Function1`. The generic constructor accepts any objects for both slots and any integer for the branch. A caller that swaps the channel and program, passes a profile with branch 0, or types 4 instead of 5 gets no compiler help. The comment at the top of `invoke()` admits that a wrong pairing fails there and not at construction. For branch 5 it is worse. If the profile and callback are swapped, the cast of `primary` fails first. But a wrong value in `septenary` alone only fails on the paths that reach the callback, for example a null pin hash. It can slip past a quick manual check.

What I want is a constructor for branch 0 and one for branch 5, in the same style as the other typed constructors. Each sets the branch number itself and takes exactly the types its case casts to. Branch 0 takes a `ChannelEntity` and a `ProgramEntity`, then the six holders in slot order: `flow`, `secondary`, `tertiary`, `quaternary`, `quinary`, `senary`. Branch 5 takes a `ProfileEntity` and a `Function1`, then the same six holders. I keep the holder order identical to the generic constructor's. That way anyone moving a call over only drops the trailing number, and the slot each argument lands in stays the same.

I considered letting the new constructors delegate to the generic one with `this(...)`. That would guarantee they fill the same slots. But every existing typed constructor calls `super(0)` and assigns each slot explicitly, and the comments describe slot placement constructor by constructor. I follow that pattern so the class reads uniformly. I put the branch 0 constructor next to the branch 6 and branch 1 constructors. I put the branch 5 constructor right after the generic one, before the branch 3 constructor.

Overload resolution needs a check. There are already five 8-argument constructors. Their first parameter types are `p0.u0_2`, `UiStyle`, `eb.a0_2` (twice) and `jb.e_2`. The new ones start with `ChannelEntity` and `ProfileEntity`, and their second parameters are `ProgramEntity` and `Function1`. A call with real typed arguments still resolves to exactly one constructor. The existing callers pass a coroutine scope first to the branch 3 and branch 4 constructors, and a `jb.e_2` scope to the branch 2 constructor, so they are unaffected. Only a call passing a bare `null` literal as the first argument could become ambiguous. Probably nobody does that, since every slot value is cast and used in its case.

The generic constructor stays as it is, with the same signature and the same assignments. It probably still has callers elsewhere for branches 0 and 5, and they must keep compiling and behaving identically. I only reword its comment so it points to the typed constructors as the preferred way in. The comment still keeps the slot requirements for anyone using the generic path.

Two comments become false and must change. The doc on `branch` says values 0 and 5 can only come from the generic constructor. After this change, the typed constructors cover all of 0 through 6, and the generic one takes whatever number its caller passes. The generic constructor's comment says it is the only way to reach branches 0 and 5, which also stops being true. The comments inside cases 0 and 5 describe what the bodies do with the slots, not which constructor fills them. The default-case comment warns about the generic constructor pairing unmatched numbers with non-holders, and that is still accurate. None of these need to change.

Take a branch 0 example. Suppose a caller writes the generic call with a `ProgramEntity` first and a `ChannelEntity` second, plus branch 0. Today this compiles. Invoking it throws a `ClassCastException` on `(ChannelEntity) this.primary` before `flow` is set. With the new constructor, `new PlayerActionLambda(program, channel, …)` does not compile, because no overload accepts a `ProgramEntity` first. The correct call `new PlayerActionLambda(channel, program, flow, …, senary)` stores the channel in `primary` and the program in `septenary`. On invoke, `flow` becomes the channel, `secondary` the program, `quaternary` TRUE, and `tertiary`, `quinary` and `senary` null. That is exactly what the generic call with 0 produces today.

Now a branch 5 example. Suppose a profile has a null pin hash, and a caller passed a string id in `septenary` through the generic constructor with branch 5. The current profile held by `flow` is not a default one, so the first test fails. The null pin hash sends it straight to `((Function1) this.septenary).invoke(profileId)`, which fails at that cast. With the typed constructor the second parameter must be a `Function1`, so that mistake is rejected at compile time. A valid call behaves exactly as before.

A test should build each branch through both the generic and the new typed constructor with the same values. It should invoke both and assert that the same holders end up with the same values. For branch 0 the targets are `flow`, `secondary`, `quaternary`, and the three cleared holders. For branch 5 it should cover three cases: a default current profile with a non-default choice, a profile with a non-blank pin hash and a different id, and a null pin hash reaching the callback. It should also assert that `branch` reads 0 and 5 on the typed instances.

@@ -37,9 +37,9 @@
  */
 public final class PlayerActionLambda extends ua.l_2 implements ta.a_2 {
     /**
-     * Fixed once per instance. Values 0 and 5 can only come from the generic constructor, while
-     * the typed constructors fix 1, 2, 3, 4 or 6. Any value not matched by a case runs the default
-     * body.
+     * Fixed once per instance. The typed constructors fix 0, 1, 2, 3, 4, 5 or 6, while the
+     * generic constructor stores whatever number its caller passes. Any value not matched by a
+     * case runs the default body.
      */
     public final int branch;
     /**
@@ -78,6 +78,25 @@
     }
 
     /**
+     * Branch 0 constructor. The channel goes into primary and the program into septenary, the two
+     * slots branch 0 casts. The six holders follow in the same order as in the generic
+     * constructor: flow receives the channel, secondary the program and quaternary TRUE, while
+     * tertiary, quinary and senary are cleared.
+     */
+    public PlayerActionLambda(final ChannelEntity channel, final ProgramEntity program, final p0.u0_2 flow, final p0.u0_2 secondary, final p0.u0_2 tertiary, final p0.u0_2 quaternary, final p0.u0_2 quinary, final p0.u0_2 senary) {
+        super(0);
+        this.branch = 0;
+        this.primary = channel;
+        this.septenary = program;
+        this.flow = flow;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+        this.senary = senary;
+    }
+
+    /**
      * Branch 1 constructor. The style goes into primary and the seven holders follow in slot
      * order. septenary is only touched on the non-MODERN path when the flag read from quinary is
      * false.
@@ -96,15 +115,35 @@
     }
 
     /**
-     * Generic constructor, the only way to reach branches 0 and 5. Callers must put values in the
-     * slots that branch casts: for branch 0, a ChannelEntity in primary and a ProgramEntity in
-     * septenary; for branch 5, a ProfileEntity in primary and a Function1 in septenary.
+     * Generic constructor. Branches 0 and 5 also have typed constructors, which are the safer way
+     * in. Callers of this one must put values in the slots that branch casts: for branch 0, a
+     * ChannelEntity in primary and a ProgramEntity in septenary; for branch 5, a ProfileEntity in
+     * primary and a Function1 in septenary.
      */
     public PlayerActionLambda(Object primary, Object septenary, p0.u0_2 flow, p0.u0_2 secondary, p0.u0_2 tertiary, p0.u0_2 quaternary, p0.u0_2 quinary, p0.u0_2 senary, int branch) {
         super(0);
         this.branch = branch;
         this.primary = primary;
         this.septenary = septenary;
+        this.flow = flow;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+        this.senary = senary;
+    }
+
+    /**
+     * Branch 5 constructor. The chosen profile goes into primary and the callback into septenary.
+     * flow holds the current profile. secondary and tertiary take the choice and TRUE when leaving
+     * a default profile, and quaternary, quinary and senary take the profile, TRUE and false when
+     * its pin must be entered first. The holders follow the generic constructor's order.
+     */
+    public PlayerActionLambda(final ProfileEntity profile, final kotlin.jvm.functions.Function1 onSelected, final p0.u0_2 flow, final p0.u0_2 secondary, final p0.u0_2 tertiary, final p0.u0_2 quaternary, final p0.u0_2 quinary, final p0.u0_2 senary) {
+        super(0);
+        this.branch = 5;
+        this.primary = profile;
+        this.septenary = onSelected;
         this.flow = flow;
         this.secondary = secondary;
         this.tertiary = tertiary;
